The enum cell editor rebuilds its combo box and attaches a new item listener and popup listener every time an edit starts. The listener setup sits in the wrong place. When the editor is built without labels, the same combo is reused, so each edit adds another pair of listeners and one pick ends the edit several times. The editor should create its combo and listeners once, and each edit should only load the labels and preset the stored position. Behaviour seen by the table must not change: picks still end the edit, closing the popup still cancels, and stored values still map the same way.

Today `getTableCellEditorComponent` does three jobs at every edit start. It replaces the field `jComboBox` with a `new JComboBox(values)` when `values` is non-null. It calls `setSelectedIndex` with the stored Integer. Then it registers a fresh anonymous `ItemListener` and a fresh anonymous `PopupMenuListener`. The listener bodies are identical every time; only the labels and the preset index really depend on the edit. The method comment admits the ordering trick: the item listener is added after the selection is preset, so presetting does not fire `fireEditingStopped` by itself. The whole design rests on throwing the combo away each time.

That design has a hole. When `values` is null the `if` is skipped, so the combo created at field initialisation is reused. Each edit then stacks another item listener and another popup listener onto the same component. After three edits, one selection calls `fireEditingStopped` three times, and one popup close calls `fireEditingCanceled` three times. In the normal case with labels, the discarded combos are harmless, but the per-edit allocation of listeners is only duplication that makes the lifecycle hard to follow.

I want one combo and one set of listeners for the editor's whole life, wired in the constructor. `jComboBox` can then become final. Nothing outside assigns it, and it is private. Each edit start then has a single job: load the current labels and preset the index.

The labels still need loading per edit, not once in the constructor. `values` is a package-private, non-final field. Something in the package could probably reassign it, and the old code would pick up new labels at the next edit. So when `values` is non-null I set a fresh `DefaultComboBoxModel(values)` on the existing combo. That matches what `new JComboBox(values)` did internally and keeps the "fresh model each edit" semantics. `setModel` only fires a property change, not an item event, so it cannot end the edit. When `values` is null the model is left as is, just as the old code left the field combo alone. This needs an import of `javax.swing.DefaultComboBoxModel`, written raw like the existing `JComboBox` use.

With the listeners installed up front, the ordering trick no longer works. `setSelectedIndex` on a live combo fires an `ItemEvent.SELECTED` whenever the item at that index differs from the current selection. That would call `fireEditingStopped` while the table is still asking for the editor component. I guard it with a private boolean, `presettingSelection`. It is set to true around the `setSelectedIndex` call and reset in a `finally` block, so a bad stored index that throws `IllegalArgumentException` still leaves the flag cleared. The item listener fires only when the state change is SELECTED and the flag is false.

Another option would be to remove and re-add the item listener around the preset. That keeps the listener juggling I am trying to get rid of, and it is easy to get wrong if the preset throws. A flag is the usual pattern for a reused editor component, and it reads plainly.

Here is a concrete case with `values` {"Low","High"} and a stored value of 1. Today a fresh combo is built, "High" is selected with no listeners attached, the listeners are added, and the edit stays open. Under the new lines the model is replaced, "Low" is selected by default, and `setSelectedIndex(1)` fires SELECTED for "High" while `presettingSelection` is true, so nothing is fired. The combo shows "High" and the edit stays open, as before. If the user then picks "Low", exactly one `fireEditingStopped` runs, and `getCellEditorValue` returns 0. If the stored value is 0, the default selection already matches, no item event fires at all, and the result is the same.

The popup handling keeps its behaviour. `popupMenuWillBecomeVisible` clears `cellEditingStopped`, and `popupMenuWillBecomeInvisible` sets it and fires a cancel. This now happens through one registered listener instead of one per edit. `stopCellEditing` still reads `cellEditingStopped` and `jComboBox.isPopupVisible()` on the same combo the table shows. `getCellEditorValue` keeps its label loop with first-match and fallback-to-0 semantics untouched. The file header comment says each edit builds a fresh combo, which becomes false, so I rewrite it to describe the single combo with per-edit label loading. The inline comment about adding the listener after the preset goes away, and its point moves onto the flag's declaration.

The single known caller builds the editor with `new GridTableEnumCellEditor(enumVals)` and hands it to the table. The constructor signature stays, so that line compiles and behaves as before. Reusing the same component across edits is what Swing's own default editors do. The table removes the component from its hierarchy when editing ends, so adding it again at the next edit is fine.

A test should pin down several things. Starting an edit on a stored index different from the first label must not notify any `CellEditorListener`. One selection after that must notify `editingStopped` exactly once, even after several edit starts, including for an editor built with null labels. Closing the popup must still deliver `editingCanceled`. `getCellEditorValue` must still map {"Low","High"} with "High" selected to 1. Reassigning `values` between edits should still show the new labels at the next edit start.

@@ -1,8 +1,9 @@
 /*
  * Edits an enumeration column with a combo box of labels, while the table model stores the chosen
- * position as an Integer. Each edit start builds a fresh combo preset to the stored index. Picking
- * an item ends the edit at once, and closing the popup fires a cancel. A flag set by the popup
- * listener lets stopCellEditing tell an open popup from a closed one.
+ * position as an Integer. One combo and its listeners live as long as the editor; each edit start
+ * loads the labels into it and presets the stored index. Picking an item ends the edit at once,
+ * and closing the popup fires a cancel. A flag set by the popup listener lets stopCellEditing tell
+ * an open popup from a closed one.
  */
 package DataGrid;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.PopupMenuEvent;
@@ -18,11 +20,40 @@
 import javax.swing.table.TableCellEditor;
 
 public class GridTableEnumCellEditor extends AbstractCellEditor implements TableCellEditor{
-    private JComboBox jComboBox = new JComboBox();
+    private final JComboBox jComboBox = new JComboBox();
     boolean cellEditingStopped=false;
+    // True while getTableCellEditorComponent presets the stored index, so that presetting does
+    // not end the edit by itself.
+    private boolean presettingSelection=false;
     String[] values;
     public GridTableEnumCellEditor(String[] values) {
         this.values=values;
+        jComboBox.addItemListener(new ItemListener() {//stop after item selected
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !presettingSelection) {
+                    GridTableEnumCellEditor.this.fireEditingStopped();
+                }
+            }
+        });
+
+        jComboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                cellEditingStopped=false;
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Flags the popup as closed, so later stopCellEditing calls are no longer refused.
+                cellEditingStopped=true;
+                fireEditingCanceled();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     @Override
@@ -42,39 +73,14 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
         if(values!=null){
-                jComboBox = new JComboBox(values);
+                jComboBox.setModel(new DefaultComboBoxModel(values));
         }
-        jComboBox.setSelectedIndex((Integer)value);
-        // Added after the initial selection is set, so presetting the stored index does not end
-        // the edit by itself.
-        jComboBox.addItemListener(new ItemListener() {//stop after item selected
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    GridTableEnumCellEditor.this.fireEditingStopped();
-                }
-            }
-        });
-
-
-        jComboBox.addPopupMenuListener(new PopupMenuListener() {
-            @Override
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                cellEditingStopped=false;
-            }
-
-            @Override
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                // Flags the popup as closed, so later stopCellEditing calls are no longer refused.
-                cellEditingStopped=true;
-                fireEditingCanceled();
-            }
-
-            @Override
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        });
-
+        presettingSelection=true;
+        try {
+            jComboBox.setSelectedIndex((Integer)value);
+        } finally {
+            presettingSelection=false;
+        }
         return jComboBox;
     }
 
